The cotton seed test promises that seeds plant only on farmland with air above, but it never tries farmland covered by anything other than the cotton plant itself. A seed that overwrote any block above farmland, or that only refused when the plant was already there, would still pass. The test should refuse covered farmland outright and confirm that nothing already in place gets replaced.

Today the test puts farmland at POS and dirt at (9, 2, 3), then uses the seed three times from a stack of 3. The first use on POS must put the plant's default state above POS and spend one seed, leaving 2. The second use on POS happens with the plant already above. The use on the dirt has no farmland to work with. At the end it checks that the spot above the dirt is still air and that the count is still 2. That covers "farmland only" well. It covers "air above only" poorly, because the only blocked farmland the test builds is blocked by the cotton plant.

That leaves two wrong implementations undetected. The first checks "is the block above the cotton plant" instead of "is the block above air". It refuses the second use on POS and passes every assertion. The second replaces whatever sits above and spends nothing for some other reason. Nothing after the second use even confirms that the plant above POS is still the same state. The test name promises air specifically, so the test has to cover farmland whose upper neighbour is a real, non-air block that is not the plant.

I'll add a second farmland at (5, 2, 3) and put dirt on top of it with the same method_8501 calls the test already uses. The seed is used on it once, alongside the two refused uses. I'm reusing dirt (field_10566) as the cover because the test already handles that block, and it is plainly neither air nor the plant. Adding a separate test method would mean rebuilding the world and the stack. Folding it into this one keeps the shared count check meaningful: three refused uses, still 2 seeds.

The assertions after the refused uses get sharper too. The plant above POS must still be identical to ModBlocks.BLOCK_COTTONPLANT's default state, which checks it was neither replaced nor changed by the second use. The block above the covered farmland must still be dirt. The covered farmland must still be farmland. The existing checks stay as they are: air above the plain dirt, and a count of 2. The comment before the refused uses now names all three refusals so that it stays true.

Take the covered farmland as an example. With a correct seed, the use at (5, 2, 3) finds dirt at (5, 3, 3), does nothing, and the count stays 2. With a seed that only tests for the plant, the same use would plant at (5, 3, 3) and drop the count to 1. Two assertions would then fail: dirt above the covered farmland, and count 2. Today's test would not notice either failure, because it never touches (5, 2, 3). The state checks use assertSame on method_26204 results and on default states, as the rest of this file already does.

@@ -87,16 +87,26 @@
     class_1937 world = worldWith(false, class_2246.field_10362);
     class_2338 dirt = new class_2338(9, 2, 3);
     world.method_8501(dirt, class_2246.field_10566.method_9564());
+    // Farmland at (5, 2, 3) with dirt on top: the right ground, but no air above, so the seed must
+    // leave it alone as well.
+    class_2338 covered = new class_2338(5, 2, 3);
+    world.method_8501(covered, class_2246.field_10362.method_9564());
+    world.method_8501(covered.method_10084(), class_2246.field_10566.method_9564());
     class_1799 seeds = new class_1799(ModItems.ITEM_COTTONSEED, 3);
     ModItems.ITEM_COTTONSEED.method_7884(new class_1838(world, POS, seeds));
     // One use plants the plant's default state above POS and spends one seed, so 3 becomes 2.
     assertSame(ModBlocks.BLOCK_COTTONPLANT.method_9564(), world.method_8320(POS.method_10084()));
     assertEquals(2, seeds.count);
-    // The second use on POS finds the plant above instead of air, and the use on dirt finds no
-    // farmland; neither may plant or spend, so the count stays 2.
+    // The second use on POS finds the plant above instead of air, the use on dirt finds no
+    // farmland, and the use on the covered farmland finds dirt above instead of air; none may
+    // plant, replace anything or spend, so the count stays 2.
     ModItems.ITEM_COTTONSEED.method_7884(new class_1838(world, POS, seeds));
     ModItems.ITEM_COTTONSEED.method_7884(new class_1838(world, dirt, seeds));
+    ModItems.ITEM_COTTONSEED.method_7884(new class_1838(world, covered, seeds));
+    assertSame(ModBlocks.BLOCK_COTTONPLANT.method_9564(), world.method_8320(POS.method_10084()));
     assertTrue(world.method_8320(dirt.method_10084()).method_26215());
+    assertSame(class_2246.field_10566, world.method_8320(covered.method_10084()).method_26204());
+    assertSame(class_2246.field_10362, world.method_8320(covered).method_26204());
     assertEquals(2, seeds.count);
   }
 
